The favourites screen describes its two pages more than once. The tab texts are kept in one place, and a separate collection of page fragments is filled by hand, index by index, and has to be kept in the same order. If the two drift apart, a tab shows the wrong list or the page count stops matching the tabs. Let the ordered tab texts alone decide how many pages there are and what each one loads, and trim the ceremony around page changes and the starting page. Tabs, order and the page each title opens must stay as they are.

The screen has two pages, and their order is fixed by `mTitles`, with `MY_LIKE` at index 0 and `LIKE_ME` at index 1. That array already supplies the page titles through `getPageTitle` and the tab data through `setTabData`. Next to it sits `mFragments`, a second ordered collection that carries no information of its own: `initVp` fills it with one `DadaFavorUserListFrag` for `mTitles[0]` and one for `mTitles[1]`, and the adapter then reads its size and its elements. Everything in that list can be computed from the array.

The cost is an agreement that only comments enforce. `getCount` asks `mFragments` while `getPageTitle` asks `mTitles`, so one adapter answers from two sources. Suppose someone adds a third text to `mTitles` and forgets a third `add` call: `setTabData` gets three texts while `getCount` still returns 2. Swapping the two `add` calls is just as quiet a mistake, because page 0 would then hold the fragment built with the text of tab 1. The comment on the adapter also warns that both collections must be filled before `setAdapter` runs, which is an ordering rule that exists only because of the list.

I want the adapter to work from `mTitles` alone. `getCount` returns `mTitles.length`, and `getItem` builds the fragment with `DadaFavorUserListFrag.newInstance(mTitles[position])`. For position 1 the present code returns the list's second element, which was created with `mTitles[1]`; the new code creates a fragment from that same `mTitles[1]`. The count is 2 in both cases. With a third title, the count becomes 3 and page 2 gets its own text with no further work.

Creating a fragment inside `getItem` is safe because of how `FragmentPagerAdapter` behaves. It calls `getItem` only when the fragment manager holds no fragment for that page, and afterwards it attaches and detaches the one it already has, so flipping between tabs does not create new instances. It also suits recreation of the activity better: the manager restores its own fragments, and the two that `initVp` builds up front today are then never shown. The one shift is in timing, since a fragment now comes into being when the pager first asks for it and not just before `setAdapter`. I considered keeping the list and filling it in a loop over `mTitles`, but that keeps the second collection and the fill-before-adapter rule for no gain.

The same setup method has two more pieces that say little in many lines. The page-change listener implements all three methods of `ViewPager.OnPageChangeListener` although only `onPageSelected` does anything. `ViewPager.SimpleOnPageChangeListener` has empty bodies for the other two, so extending it leaves just the call to `mTabLayout.setCurrentTab(position)`. It is nested in the same class, so no import is needed.

The starting page is worked out through a declared variable and a four-branch-line `if`/`else` that only ever yields 0 or 1. A conditional expression passed straight to `setCurrentItem` states the same rule. The rule itself must not tighten: `DadaUserCenterFrag` opens the screen through `newIntent` with "我喜欢的" and "喜欢我的". The first equals `MY_LIKE` and gives 0 before and after; the second does not and gives 1 before and after. An arbitrary title such as "abc" also gives 1 both ways. Looking the title up in `mTitles` would be tempting, but it would need a separate answer for unknown texts, so I keep the comparison with `MY_LIKE`.

With the list gone, its `ArrayList` import goes too, and the comments that mention it need new wording. The one on `mTitles` should name the pages and not a fragment list, and the one on the adapter should no longer demand that two collections be filled first. The remark that each fragment picks its list from its tab text is still useful, so it moves to `getItem`, where the text is now handed over.

A test should pin down the parts that must not move: the adapter reports 2 pages, their titles come in the order `MY_LIKE`, `LIKE_ME`, the "我喜欢的" intent starts on page 0, and both the "喜欢我的" intent and an unknown title start on page 1. `UserSpaceJobTest` already builds this activity under Robolectric, so it is a natural home for such checks. It is also worth confirming there that moving to page 1 and back leaves the fragment manager with the same instances, since that is what creation on demand relies on.

@@ -16,8 +16,6 @@
 import com.seldeno.commonlib.widget.tablayout.SegmentTabLayout;
 import com.seldeno.commonlib.widget.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
-
 public class DadaFavorUserListAct extends BaseActivity {
 
 //喜欢我的
@@ -29,11 +27,10 @@
     private LimitScrollViewPager mViewPager;
     /**
      * The array order fixes the page indices, with index 0 for my likes and index 1 for likes me.
-     * The fragment list, the tab data, the pager titles and the start-position check all rely on
-     * this order.
+     * The pages and their titles, the tab data and the start-position check all rely on this
+     * order.
      */
     private String[] mTitles = {MY_LIKE, LIKE_ME};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * This default is kept when the intent carries no "title" extra or an empty one, so the screen
      * opens on the my-likes tab.
@@ -103,11 +100,6 @@
 
     private void initVp() {
 
-        // Each fragment receives its own tab text and uses it to pick which list it loads. Adding
-        // them in mTitles order keeps the pager position equal to the tab index.
-        mFragments.add(DadaFavorUserListFrag.newInstance(mTitles[0]));//根据不同的title 显示不同的UI
-        mFragments.add(DadaFavorUserListFrag.newInstance(mTitles[1]));
-
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 
         mTabLayout.setTabData(mTitles);
@@ -130,36 +122,19 @@
             }
         });
 
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        int position;
         //区分是喜欢我的还是我喜欢的
-        if (TextUtils.equals(MY_LIKE,mTitle)) {
-            position = 0;
-        } else {
-            position = 1;
-        }
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(TextUtils.equals(MY_LIKE, mTitle) ? 0 : 1);
     }
 
     /**
-     * Reads the activity's mFragments and mTitles directly, so both must be filled before
-     * setAdapter is called. With the two fragments added above, getCount returns 2.
+     * Serves one page per entry of mTitles, so the pager position always equals the tab index.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -169,7 +144,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -179,8 +154,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-
+            // Each fragment receives its own tab text and uses it to pick which list it loads.
+            return DadaFavorUserListFrag.newInstance(mTitles[position]);//根据不同的title 显示不同的UI
         }
     }
 }
